The client-id store fails quietly or confusingly when it is handed something it cannot use. Asking for the id of a missing country ends in a bare null-pointer crash with no message. A country without an iso code is read from and written to a shared slot whose key is the prefix plus "null" or nothing, so such countries could mix up ids and trigger backups. Storing an id that gets dropped gives the caller no sign that it was dropped. Misuse should fail with a clear message, unusable countries should never touch storage, and callers should be able to tell whether an id was stored.

Today every read and write builds its preference key as CLIENT_ID plus country.getIsoCode(), inline, with no look at what the iso code holds. getClientId(Country) calls country.getIsoCode() straight away, so a null country surfaces as a NullPointerException with no message, somewhere inside the repository. setClientId fetches the current country, returns early when the country or the id is null or empty, and otherwise writes and calls backupManager.dataChanged(). Being void, it gives no sign of whether anything happened.

The real hazard is the key. If a country's iso code is null, string concatenation quietly produces "ClientIDnull"; if it is empty, the key is just "ClientID". Either way every such country shares one slot. setClientId would store a guest id there and ask for a backup, and getClientId would later hand that id to a different country. That is wrong data, not a crash, so nobody notices. I want one place that decides whether a country can be keyed at all, and I want every path to treat "no usable iso code" as "no client id".

I add a private static helper that returns the key, or null when the iso code is null or empty. For well-formed codes it returns exactly CLIENT_ID plus the code, so the stored format stays the same and existing saved ids and backups still resolve. getClientId(Country) returns null when the helper does, which is what callers already expect for "none". setClientId returns false in that case without writing or calling dataChanged. getIsoCode probably returns a String, since it is already concatenated. That still has to be checked, but the helper only compares against null and the empty string.

For a null country passed explicitly to getClientId(Country), I throw IllegalArgumentException with a message saying a country is needed. It is still a runtime exception, as the NullPointerException was, but now it names the misuse. I considered returning null there too. I decided against it: passing null is a programming error, and the no-argument getClientId already covers the legitimate "no country chosen" case by checking before it delegates. The dialog that passes a chosen country, and the other callers, do not pass null.

setClientId changes from void to boolean. It returns true only after it has written and asked for a backup. It returns false for a null or empty id, no current country, or a country without an iso code. Every existing caller uses it as a statement, so they still compile and behave as before, and a caller that cares can now react. I moved the id check ahead of reading the country. That read has no side effects, so the order does not change the result. Throwing instead of returning false would break the contact form, which passes order.getCid() and can probably receive an empty one, so a result value is the gentler signal.

getClientIds calls getClientId for each loaded country. With the new argument check, a null entry in the country list would now throw IllegalArgumentException instead of NullPointerException and would take down the order history lookup. So the loop skips null entries. Countries without an iso code drop out naturally because their lookup returns null. I update the javadocs of the three public methods so they state these cases.

Examples: for a country with iso code "NL", getClientId reads "ClientIDNL" before and after, and setClientId("abc") writes it, asks for a backup and now returns true. For a country whose iso code is null, setClientId("abc") today writes "abc" under "ClientIDnull" and calls dataChanged. Afterwards it returns false, writes nothing and requests no backup, and getClientId returns null instead of whatever sat in that shared slot. getClientId(null) today throws a NullPointerException without a message. Afterwards it throws IllegalArgumentException with "Cannot look up a client id without a country".

Tests should pin down several things. The key for a normal code is unchanged. Null and empty iso codes neither read nor write, and dataChanged is not called for them. setClientId returns false for empty ids and for a missing country, and true when it stores. getClientId(null) throws IllegalArgumentException. getClientIds keeps list order while skipping null entries and code-less countries.

@@ -45,33 +45,55 @@
     }
 
     /**
-     * The client id of the country, or null when there is none.
+     * The client id of the country, or null when there is none or the country has no iso code to
+     * key it by.
+     *
+     * @throws IllegalArgumentException when country is null
      */
     public String getClientId(Country country) {
-        String clientId = preferences().getString(CLIENT_ID + country.getIsoCode(), null);
+        if (country == null) {
+            throw new IllegalArgumentException("Cannot look up a client id without a country");
+        }
+        String key = keyFor(country);
+        if (key == null) {
+            return null;
+        }
+        String clientId = preferences().getString(key, null);
         return (clientId == null || clientId.isEmpty()) ? null : clientId;
     }
 
     /**
-     * Stores the client id for the current country; without a country it is dropped.
+     * Stores the client id for the current country.
+     *
+     * @return true when the id was stored; false when it is null or empty, no country is chosen or
+     * the current country has no iso code, in which case nothing is written and no backup is asked for
      */
-    public void setClientId(String clientId) {
+    public boolean setClientId(String clientId) {
+        if (clientId == null || clientId.isEmpty()) {
+            return false;
+        }
         Country country = configRepository.getCountry().getValue();
-        if (country == null || clientId == null || clientId.isEmpty()) {
-            return;
+        String key = country == null ? null : keyFor(country);
+        if (key == null) {
+            return false;
         }
-        preferences().edit().putString(CLIENT_ID + country.getIsoCode(), clientId).apply();
+        preferences().edit().putString(key, clientId).apply();
         backupManager.dataChanged();
+        return true;
     }
 
     /**
      * The client ids of the loaded countries that have one, in the order of the country list.
+     * Missing entries and countries without an iso code are left out.
      */
     public Map<Country, String> getClientIds() {
         Map<Country, String> clientIds = new LinkedHashMap<>();
         List<Country> countries = configRepository.getCountryList().getValue();
         if (countries != null) {
             for (Country country : countries) {
+                if (country == null) {
+                    continue;
+                }
                 String clientId = getClientId(country);
                 if (clientId != null) {
                     clientIds.put(country, clientId);
@@ -81,6 +103,18 @@
         return clientIds;
     }
 
+    /**
+     * The preference key of the country's client id, or null when the country has no iso code;
+     * without one every such country would share a single slot.
+     */
+    private static String keyFor(Country country) {
+        String isoCode = country.getIsoCode();
+        if (isoCode == null || isoCode.isEmpty()) {
+            return null;
+        }
+        return CLIENT_ID + isoCode;
+    }
+
     private SharedPreferences preferences() {
         return SharedPreferenceProvider.get(PREFERENCES);
     }
